When a page's view is torn down and built again while the page itself lives on, it requests its current page number once more and puts those rows below the ones it already holds, so applications show up twice. A review made in the meantime is missed altogether, leaving outdated rows on display.

A page should keep what it has loaded: coming back shows the same rows with no new request, unless the list is empty or a status change happened while it was away. In those cases it starts over from the first page. Reloading while the page has its view stays as it is.

The rows of this page live longer than its view. The items list and pageCount are fields of the fragment, and the comment on items says the list is cleared and refilled in place, never replaced. The view, on the other hand, can be destroyed and created again on the same instance. A fragment that is detached and reattached goes through exactly that, and so does one coming off the back stack. Today's code treats every new view as a first start, although the data may already be there.

The cause of the duplicates is the unconditional loadRetailers() at the end of onCreateView. The callback only appends, as the comment in onEvent points out, and nothing clears the list or resets pageCount on this path. Take an example with ten rows per page: someone has loaded two pages, so items holds 20 rows and pageCount is 2. The view goes away and comes back. The present lines request page 2 again and append its ten rows, which gives 30 rows with the last ten shown twice. A further round trip makes it 40.

The missed review has a different cause. The EventBus subscription follows the view: it starts in onCreateView and ends in onDestroyView. A StatusEvent posted between an onDestroyView and the next onCreateView reaches nobody here. In the same example, the 20 rows stay as they were before the review, the return appends page 2, and an application that has since been approved can still sit among the pending ones. RetailerPagerAdapter creates one fragment per position through newInstance, so a review on one page can well concern the rows of another page that has no view at that moment. Whether that adapter keeps its instances when a page scrolls far away still has to be checked. If it drops them, a fresh fragment simply starts empty.

The two problems belong together. If I only skipped the load when rows exist, a returning page would show its old rows even after a review, with nothing to correct them. If I only widened the subscription, the duplicates would remain. So the page needs to keep its rows and also know whether they have become outdated while it had no view.

The simplest alternative is to clear the list and load page 1 on every onCreateView. That stops the duplicates and catches reviews too, but it throws away everything the user has paged through each time, and costs a request for rows already in memory. Keeping the rows fits the way the fields are already set up, and the reload remains for the cases that need it.

For the subscription I move register to onCreate and unregister to onDestroy, which pair up once per fragment instance just as the present calls pair up once per view. An event can then arrive while there is no view. I don't want to send a request at that point, since the page may never be shown again, so onEvent only sets reloadPending and returns. With a view present it does what it does now: page number back to 1, list cleared, load started.

To tell the two situations apart I add a viewCreated flag, set in onCreateView and cleared in onDestroyView. Setting recyclerView to null on destroy and testing for that would save a field, but RetailerListCallback and RetailerRefreshHandler both hold this fragment, and the handler's comment says it works on the fragment's fields. A response that arrives late would probably run into the null. A separate flag leaves every field those classes may touch as it is.

The decision in onCreateView then reads: reload if a change is pending or the list is empty, otherwise leave the rows alone. For the example, 20 rows with pageCount 2 and no event gives 20 rows, no request, and pageCount still 2, so paging can go on from there. With an event in between, the list is cleared, pageCount becomes 1 and one request goes out. A first start has an empty list and pageCount 1, so it sends the same request as today.

I test for an empty list and not for whether a load was ever started, because a first load that failed should get another try when the user returns. The empty case also resets the page number, which helps if someone has pulled for more on an empty page and left pageCount at 2. One narrow case stays: if the view is rebuilt while the very first response is still on its way, the list is empty, a second request goes out, and both answers may append. That can happen today as well, and ruling it out would take knowledge of running requests that belongs nearer to the callback.

Both paths that start over need the same three steps, so I put them in one private method that also clears the pending mark. That way a mark can't survive the reload it asked for and cause a second one later. loadRetailers() keeps its signature and meaning, since RetailerRefreshHandler calls it directly. The comments on the fields and at the top of the file name onEvent as the place of the reset and say nothing about rows outliving the view, so they have to follow.

A test should pin down four sequences on one instance: a first view sends one request for page 1; a rebuilt view with rows sends none and keeps rows and page number; an event without a view sends nothing until the next view, which then sends exactly one request for page 1 on a cleared list; and a further rebuild after that reload's rows have arrived sends nothing. An event with a view should still reload immediately, and after onDestroy an event should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows payment applications filtered by one status: 0 all, 1 pending, 2 approved, 3 rejected.
  * Items are shown in a RecyclerView whose row layout depends on the stored user type. Loads go to
- * RetailerListCallback, which appends to the shared items list. A StatusEvent clears the list and
- * reloads from the first page.
+ * RetailerListCallback, which appends to the shared items list. Loaded rows outlive the view: a
+ * rebuilt view shows them again without a request. A StatusEvent clears the list and reloads from
+ * the first page, at once while there is a view, otherwise when the next view is created.
  */
 package beldetec.cn.fragment.main;
 
@@ -37,18 +38,27 @@
     RecyclerView recyclerView;
     RetailerManagementAdapter adapter;
     /**
-     * Shared by the adapter, the callback and onEvent; it is cleared and refilled in place, never
-     * replaced.
+     * Shared by the adapter, the callback and reloadFromFirstPage; it is cleared and refilled in
+     * place, never replaced. It is kept when the view is destroyed.
      */
     List<RetailerManagement> items = new ArrayList<>();
     /**
-     * Page number sent as "pageCount"; onEvent resets it to 1.
+     * Page number sent as "pageCount"; reloadFromFirstPage resets it to 1.
      */
     int pageCount = 1;
     /**
      * Status filter from the arguments, sent unchanged with each request.
      */
     int status;
+    /**
+     * True between onCreateView and onDestroyView. The view fields are not nulled, because the
+     * callback and the refresh handler work on them.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when a StatusEvent arrives without a view; the next onCreateView then reloads.
+     */
+    private boolean reloadPending;
 
     public static RetailerManagementFragment newInstance(int status) {
         RetailerManagementFragment fragment = new RetailerManagementFragment();
@@ -56,6 +66,14 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the fragment, so a review made while the view is gone
+        // is noticed too.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -72,23 +90,43 @@
         // Paging gestures are handled by RetailerRefreshHandler, which works on this fragment's
         // fields.
         refreshLayout.setPtrHandler(new RetailerRefreshHandler(this));
-        EventBus.getDefault().register(this);
-        // Registration comes before the first load, so a StatusEvent posted while it runs already
-        // triggers a reload.
-        loadRetailers();
+        viewCreated = true;
+        // Rows kept from an earlier view are shown as they are; loading here again would append the
+        // current page a second time.
+        if (reloadPending || items.isEmpty()) {
+            reloadFromFirstPage();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering pairs with the register in onCreateView, so a recreated view subscribes
-        // again once.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     // 审核后重新加载
     public void onEvent(StatusEvent event) {
+        if (!viewCreated) {
+            // No request for a page without a view; onCreateView catches up.
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         // Clearing before the load matters because the callback only appends. For example, 10 rows
         // shown and a reload of 10 gives 10, not 20.
         pageCount = 1;
